Code that reads a numeric structure attribute code, such as 208 or 104, has no way to get the matching shared `Attribute` constant. The constructor is private and nothing maps an int back to an instance, so every caller has to write its own long switch. A lookup by numeric value is needed, one that reports codes the class does not define instead of inventing instances for them.

The class is an enum-like holder. Each constant pairs a `VAR_*` int with a shared `Attribute` instance, and all of them are created in the static block, the last being `VARIABLE_BBOX = new Attribute(VAR_VARIABLE_BBOX)`. The constructor right below that is private, which is correct because it keeps instances canonical. The cost is that the mapping only goes one way. Given a constant you can get its number through `getValue()`, but given a number there is no way back. Anything that parses attribute codes from a document or a saved setting has to repeat the whole list of constants as its own switch, and that copy drifts as soon as a constant is added here.

I want a static `fromValue(int)` that returns the existing constant, plus an `isDefined(int)` convenience for callers that only need to validate a code. I considered a switch over the `VAR_*` cases, since `getName()` already works that way. That would be a second 43-case table to keep in step with the static block. Instead I record every created instance once, in a private `ALL` array in declaration order, built right after the last constructor call in the static block, and have the lookup scan it. The scan checks at most 43 entries, which is cheap for this kind of lookup. A map would need imports and boxing for no real gain. Declaring the array next to the other constant fields keeps the layout consistent, and assigning it at the end of the static block guarantees every element is already non-null.

For a code with no constant, the lookup returns null. It never builds a new `Attribute`, because building one would break the single-instance guarantee that the private constructor exists to enforce. `getName()`'s numeric fallback for unknown values stays as it is. The array is private and never handed out, so callers cannot corrupt it. `equals` and the existing constants behave exactly as before.

Some examples. Today there is no call that turns 208 into a constant at all. Afterwards, `fromValue(208)` returns the same instance as `WIDTH`, `fromValue(0)` returns `O`, and `fromValue(300)` returns `VARIABLE_BBOX` even though `getName()` has no case for it. `fromValue(128)` lies in the gap between `VAR_SUMMARY` and `VAR_PLACEMENT` and returns null, and `isDefined(128)` is false.

A test should check that every public constant round-trips, meaning `fromValue(c.getValue()) == c` by identity and not only by equals, for all 43. It should also check that values just outside each numbering range (100, 128, 200, 215, 301) give null. The identity check matters most, because it catches a constant that was added to the class but left out of `ALL`. Whoever adds a constant in future has to add it to the array too, and the comment on the array says so.

@@ -89,6 +89,8 @@
     public static final Attribute COLUMNWIDTHS;
     public static final Attribute COLUMNGAP;
     public static final Attribute VARIABLE_BBOX;
+    // Every constant above, in declaration order; keep in step when adding constants
+    private static final Attribute[] ALL;
     
     static {
         Attribute.labels = new String[] { decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")), decrypt(stringToChars("")) };
@@ -135,6 +137,27 @@
         COLUMNWIDTHS = new Attribute(VAR_COLUMNWIDTHS);
         COLUMNGAP = new Attribute(VAR_COLUMNGAP);
         VARIABLE_BBOX = new Attribute(VAR_VARIABLE_BBOX);
+        ALL = new Attribute[] { O, WRITINGMODE, BORDERCOLOR, BORDERTHICKNESS, COLOR, STARTINDENT, ENDINDENT,
+                TEXTINDENT, TEXTALIGN, BLOCKALIGN, INLINEALIGN, TBORDERSTYLE, TPADDING, LINEHEIGHT,
+                TEXTDECORATIONCOLOR, TEXTDECORATIONTHICKNESS, GLYPHORIENTATIONVERTICAL, RUBYALIGN, RUBYPOSITION,
+                ROLE, CHECKED, DESC, LISTNUMBERING, ROWSPAN, COLSPAN, HEADERS, SCOPE, SUMMARY, PLACEMENT,
+                BACKGROUNDCOLOR, BORDERSTYLE, PADDING, SPACEBEFORE, SPACEAFTER, BBOX, WIDTH, HEIGHT,
+                BASELINESHIFT, TEXTDECORATIONTYPE, COLUMNCOUNT, COLUMNWIDTHS, COLUMNGAP, VARIABLE_BBOX };
+    }
+    
+    // Returns the shared constant for a numeric attribute value, or null if no constant has that value
+    public static Attribute fromValue(final int value) {
+        for (int i = 0; i < Attribute.ALL.length; ++i) {
+            if (Attribute.ALL[i].getValue() == value) {
+                return Attribute.ALL[i];
+            }
+        }
+        return null;
+    }
+    
+    // Tells whether a numeric attribute value belongs to one of the defined constants
+    public static boolean isDefined(final int value) {
+        return fromValue(value) != null;
     }
     
     private Attribute(final int value) {
